The account and message screen tests only ever let the gallery or the camera come back with a picture. Users also back out of both, and nothing pins what happens then. Please cover a dismissed gallery and a dismissed camera on the account screen: no picture may be held as ready, and saving must still succeed without storing one on the server. Cover a dismissed gallery in a conversation too: it must send nothing, and a picture picked afterwards must still arrive as the only message. Existing checks stay as strict as they are.

The picture tests rest on one assumption, which is that the user always finishes what they started. `pickFromGallery` ends by calling `fragment.onActivityResult` with `Activity.RESULT_OK` and an `Intent` that carries a file URI, and the result code is fixed inside the helper. The camera test likewise saves an account that already has a photo and checks that the server path starts with `/images/user_`. Backing out of the picker or the camera is just as ordinary, and these lines never exercise it.

The gap matters most for the camera. A camera that was given an output URI reports success with null data, and a dismissed camera also reports null data. The result code is therefore the only thing that separates the two cases. A fragment that looked only at the request code would try to read a photo that was never taken, and a test that only delivers success would not notice. For the gallery the same mistake would show up as reading a URI from an absent `Intent`.

For the gallery I let `pickFromGallery` take the result code, with `Activity.RESULT_OK` as the default. Existing calls with two arguments keep their meaning, and a dismissed pick still goes through the same button, the same permission grant and the same check for `Intent.ACTION_PICK`. A separate helper for dismissal would repeat all of that for one differing line. Calling `onActivityResult` directly from a test would skip the button, so the test would no longer show that the picker had been opened at all.

The data has to follow the code. With `Activity.RESULT_OK`, whose value is -1, the helper passes an `Intent` holding the URI of `picked.png`, exactly as today. With `Activity.RESULT_CANCELED`, whose value is 0, it passes null and does not write the file. Today the helper delivers -1 and a URI whatever the test wants. Passing a URI together with a cancelled code would be unrealistic, and it would also hide a fragment that dereferences the data before it looks at the code.

On the account screen, both dismissals should end in the same state, so one shared assertion helper serves the two new tests. It first calls `settle()`, because a wrongly started encoding could deliver its value late, and an immediate check would then pass by accident. After that it requires `imageBitmapEncodedData.value` to be null. The existing wait treats a non-null value there as the sign of a picture that is ready, so null is the matching sign that nothing was picked.

Checking the view model alone would be too narrow, because the user cares about what gets saved. The helper therefore clicks `btnEdit`, expects the same `Аккаунт сохранён` toast as the successful tests, and reads the account back from the server. An account without a picture may probably hold either an empty string or a JSON null in `image`, and I do not want the test to depend on which. I compare the element's text instead: `""` and `null` both pass, while a value such as `/images/user_1.png` fails. The prefix is the one that the successful tests already use to recognise an uploaded picture.

The camera dismissal gets its own test rather than a branch in the permission test, which has a sequence of its own to prove. Here the permission is granted before the click, so the button should go straight to the camera, as the gallery button does when its permission is granted first. The camera code behind the button probably follows the same rule, and the check for `MediaStore.ACTION_IMAGE_CAPTURE` would fail if a permission request came first. Both account tests also wait until the email field is filled, so that the save does not race with the loading of the account.

In the conversation I extend the existing image message test instead of building a second one, because its setup with two befriended users is long. The dismissed pick comes first, and after `settle()` the adapter must still hold 0 rows. The real pick then runs as it does today and must bring the count to 1. This order also shows that a dismissal does not leave the screen unable to accept the next picture.

An empty list on screen is not full proof that nothing was sent, since a message could reach the server without being loaded yet. I therefore also assert that `conversation()` has size 1 right after the real pick, before its first element is inspected. If the dismissed pick had sent a message too, the server would hold 2 and the test would stop there with a clear count. The checks on the message type and the stored path keep their place after that.

No production code needs to change for this, provided the fragments already respect the result code, which they probably do. If one of them does not, these tests should fail, and the fix belongs in that fragment. The only supporting change is importing `assertFalse` and `assertNull` beside the JUnit assertions already in use.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.ViewModelProviders
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,15 +55,31 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    // Галерея: разрешение уже дано, выбор возвращает файл
-    private fun pickFromGallery(activity: Activity, fragment: Fragment) {
+    // Галерея: разрешение уже дано, выбор возвращает файл, а отмена не возвращает ничего
+    private fun pickFromGallery(activity: Activity, fragment: Fragment, resultCode: Int = Activity.RESULT_OK) {
         // Granting first lets the gallery button go straight to the picker. Only the picker
-        // intent's action is checked; the picked file is delivered by hand as a file URI.
+        // intent's action is checked; the result is delivered by hand, with the picked file as a
+        // file URI or, when the picker was dismissed, with no data at all.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.click(R.id.btnGallery)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        fragment.onActivityResult(Navigator.REQUEST_CODE_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile(activity))))
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(imageFile(activity))) else null
+        fragment.onActivityResult(Navigator.REQUEST_CODE_GALLERY, resultCode, data)
+    }
+
+    /**
+     * After a dismissed gallery or camera no picture is ready to send, and saving the account
+     * still succeeds without storing one.
+     */
+    private fun assertSavedWithoutPicture(activity: Activity, fragment: Fragment) {
+        // Gives a wrongly started encoding the time to deliver its value.
+        settle()
+        assertNull(ViewModelProviders.of(fragment)[MediaViewModel::class.java].imageBitmapEncodedData.value)
+        activity.click(R.id.btnEdit)
+        assertEquals("Аккаунт сохранён", waitForToast())
+        // Compared as text, so that an empty string and a JSON null both count as no picture.
+        assertFalse(serverAccount()["image"].toString().contains("/images/user_"))
     }
 
     /**
@@ -128,6 +146,17 @@
         // also be cached in preferences under account_image.
         assertTrue(image.startsWith("/images/user_"))
         assertEquals(image, activity.getSharedPreferences(activity.packageName, 0).getString("account_image", ""))
+    }
+
+    @Test
+    fun dismissedGalleryLeavesAccountWithoutPicture() {
+        register("ann@example.com")
+        loginThroughUi("ann@example.com")
+        val activity = account()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        waitUntil { activity.field(R.id.etEmail).text.isNotEmpty() }
+        pickFromGallery(activity, fragment, Activity.RESULT_CANCELED)
+        assertSavedWithoutPicture(activity, fragment)
     }
 
     @Test
@@ -162,6 +191,21 @@
     }
 
     @Test
+    fun dismissedCameraLeavesAccountWithoutPicture() {
+        register("ann@example.com")
+        loginThroughUi("ann@example.com")
+        val activity = account()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        waitUntil { activity.field(R.id.etEmail).text.isNotEmpty() }
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.click(R.id.btnCamera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // A taken photo carries no data either, so only the result code tells the two apart.
+        fragment.onActivityResult(Navigator.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null)
+        assertSavedWithoutPicture(activity, fragment)
+    }
+
+    @Test
     fun pickedImageIsSentAsImageMessage() {
         val ann = register("ann@example.com")
         val bob = register("bob@example.com")
@@ -172,10 +216,16 @@
         val controller = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup()
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MessagesFragment
+        // A dismissed picker sends nothing and does not get in the way of the next pick.
+        pickFromGallery(activity, fragment, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(0, fragment.viewAdapter.itemCount)
         pickFromGallery(activity, fragment)
         // One row means the send and the reload after it have both finished.
         waitUntil { fragment.viewAdapter.itemCount == 1 }
         fun conversation() = post("getMessagesWithContact", "userId" to ann, "contactId" to bob, "token" to "").getAsJsonArray("messages")
+        // The server too holds only the picture that was really picked.
+        assertEquals(1, conversation().size())
         val sent = conversation()[0].asJsonObject
         // The image went out as type 2, and the server replaced the encoded picture with a stored
         // path.
